The header above the map only shows what was stored for the watch when its page was selected. When a fresh position or status arrives, it is merged and saved, but battery, update time and address on screen stay old. Worse, right after switching watches, the new watch can be saved with the previous watch's battery and online state. The header should follow each result for the selected watch, and results kept for one watch must not carry over to another. A watch already selected when the screen opens should also get its complete header. Map drawing should stay as it is.

I start with what happens when a result arrives. The position observer stores the result, raises getLatestPositionResultFlag and calls setCurrentBattery. That function copies time, coordinates, battery and online status into deviceBean and calls updateDeviceLocationInfo. It never touches binding, so the database moves on while the screen does not. The battery text, battery image, update time and address are written in refreshDeviceInfo, which probably runs only when a page is selected.

A concrete case shows the effect. Suppose the stored bean has battery 62, so refreshDeviceInfo prints 62 and sets image level 1, because 62 lies in 51..75. The user refreshes, and the newer status reports battery 20. The bean is saved with 20, yet the header still shows 62 at level 1. With the new code the same status result leads to the text being rendered with 20 and the image going to level 3, because 20 lies in 10..25.

The second problem is in the flags. getLatestPositionResultFlag is set to false when event.currentDeviceId differs from currentDeviceId, but getCurrentStatusResultFlag starts as true, and the device switch neither clears it nor drops currentStatus. A status received for the first watch is therefore still there when the position of the second watch arrives.

Take a first watch whose status says battery 80 and online, followed by a switch to a second watch whose position says battery 35. If the second watch's position time is not later than the first watch's currentTime, setCurrentBattery takes the else branch. It then saves battery 80 and onlineStatus 1 under the second watch. That stays wrong until the second watch's own status arrives, or a position of the second watch that is later than the first watch's currentTime. Under the new code the second watch begins without any status, so its position alone supplies battery 35 and its own onlineStatus.

I could clear the second flag in the same place as the first. That alone would make things worse in another way: a watch whose status request returns nothing would never have its position saved, because the merge demands both flags. What I want is a rule that says a missing status means the position supplies everything. So I replace the two flags and currentStatus with one small object, WatchReport, which holds the position and status of the selected watch and is thrown away on a device change. Whether a result has arrived is then simply whether it is null.

The merge rule itself stays as it is today. If the parsed position time is later than currentTime, battery and online status come from the position. Otherwise they come from the status, a negative status battery falls back to the position's battery, and isOnline becomes 1 or 2. Time and coordinates come from the position in both cases, which the present code already does in each of its two branches, so the new code writes those three assignments once. A status without a position still waits, as it does now.

There is a further source of foreign results. The view model is obtained with the activity as owner, and LiveData hands its last value to every new observer. A freshly created fragment can thus receive a position that was fetched earlier, possibly for another watch. An answer for the previous watch can also land shortly after a switch. WatchReport therefore ignores results until getPositionAndBattery has asked for the selected watch. The observers still store latestPosition and continue to the map code, so drawing does not depend on this check.

This does not close every gap. If an old answer arrives after the new request has gone out, the fragment accepts it, because I have no reason to assume that LatestPosition or DeviceCurrentStatus identify their watch. Whether they do still has to be checked. If they do, the comparison belongs in receivePosition and receiveStatus.

For the screen I split the header into parts with different lifetimes. Name and avatar come from the stored bean and need writing only when a watch is selected. Battery and update time change with every merge. The address depends on the coordinates alone, and getAddressFromLocal is probably an expensive lookup, so I request it on selection and afterwards only when the merge brings different coordinates. When a position and then a status arrive for one refresh, the first merge may request an address, and the second one finds the coordinates unchanged.

Calling the whole of refreshDeviceInfo after each merge would be shorter, but it is the wrong tool. It reads the bean again, reloads the avatar and calls getFence, so every status result would also trigger a fence request. The fence observer probably draws on the map, and the map is meant to stay as it is. Separate helpers let both paths share the rendering without these side effects.

The update time needs care once it is rendered from fresh data. The present code takes substring(5, 16), so "2024-05-01 08:30:15" becomes "05-01 08:30", while a text shorter than 16 characters throws. So far that could only happen with a stored bean. In the new code it would happen inside an observer, where an exception ends the app. I keep the cut for texts of at least 16 characters and show a shorter text whole.

The opening of the screen has its own fault. initView() registers with EventBus before it assigns viewModel, and getLocationEvent is a sticky subscriber on the main thread. EventBus delivers a waiting sticky event inside register, so refreshDeviceInfo can reach viewModel.getAddressFromLocal while the lateinit property is still unset. By default EventBus logs the subscriber's exception and carries on, which leaves the avatar, battery image and fences missing. Assigning viewModel first makes that delivery work, and the click listener can be set before registration too.

A few smaller consequences follow. If a result arrives while deviceBean is null, the merge now returns, whereas the present code dereferences it with two exclamation marks. The empty DeviceCurrentStatus placeholder is no longer needed, because an absent status has a meaning of its own. The LatestPosition placeholder stays, since latestPosition is still what the map code reads. The comments that mention setCurrentBattery and the flags have to describe the new arrangement.

A test should pin down the switch first: a status with battery 80 for one watch, then a second watch with a position of battery 35, must save and show 35. It should also check that a later status changes the visible battery, that equal timestamps favour the status, and that a status battery of -1 falls back to the position. Battery values 9, 10, 25, 26, 50, 51, 75 and 76 should keep their image levels 4, 3, 3, 2, 2, 1, 1 and 0. Finally, a result delivered before any request must leave the bean alone, and a second merge with equal coordinates must not ask for the address again.

@@ -4,9 +4,11 @@
  * ViewpageChangEvent sets the current device id. refreshDeviceInfo then fills the header from the
  * stored DeviceBean and asks for fences, and a delayed runnable asks MapViewModel for the latest
  * position and current status. The LiveData observers registered in initData take the results.
- * setCurrentBattery merges the two results into deviceBean and saves it, and the position result
- * also triggers the map drawing. viewModel is assigned in initView() and must exist before
- * initData registers its observers. A per-device Hawk flag, set once a route end is picked, makes
+ * currentReport keeps the two results of the selected watch. applyWatchReport merges them into
+ * deviceBean, saves it and shows it in the header, and the position result also triggers the map
+ * drawing. viewModel is assigned in initView() and must exist before the fragment registers with
+ * EventBus, whose sticky events use it at once, and before initData registers its observers. A
+ * per-device Hawk flag, set once a route end is picked, makes
  * later position results draw a route instead of the plain zone view.
  */
 package sun.umeox.home.ui.fragment
@@ -57,6 +59,62 @@
 import java.util.TimerTask
 
 /**
+ * Results received for one watch since it was selected. Each newly selected watch gets a fresh
+ * instance, so results kept for one watch do not carry over to the next.
+ */
+private class WatchReport {
+    /**
+     * Results are ignored until the fragment has asked for this watch: LiveData hands its last
+     * value to every new observer, and an answer for the previous watch can still be on its way.
+     */
+    var isRequested = false
+    var position: LatestPosition? = null
+        private set
+    private var status: DeviceCurrentStatus? = null
+
+    fun receivePosition(result: LatestPosition) {
+        if (isRequested) position = result
+    }
+
+    fun receiveStatus(result: DeviceCurrentStatus) {
+        if (isRequested) status = result
+    }
+
+    /**
+     * Does nothing without a position. Update time and coordinates always come from the position.
+     * Battery and online status come from the status unless it is missing or older; a negative
+     * status battery falls back to the position's battery.
+     */
+    fun mergeInto(bean: DeviceBean) {
+        val latestPosition = position ?: return
+        val currentStatus = statusUnlessOlderThan(latestPosition)
+        bean.lastUpdateTime = latestPosition.lastUpdateTime
+        bean.longitude = latestPosition.longitude
+        bean.latitude = latestPosition.latitude
+        if (currentStatus == null) {
+            bean.battery = latestPosition.battery
+            bean.onlineStatus = latestPosition.onlineStatus
+        } else {
+            bean.battery =
+                if (currentStatus.battery >= 0) currentStatus.battery else latestPosition.battery
+            bean.onlineStatus = if (currentStatus.isOnline) 1 else 2
+        }
+    }
+
+    /**
+     * 对比position和status 哪个时间更新
+     */
+    private fun statusUnlessOlderThan(latestPosition: LatestPosition): DeviceCurrentStatus? {
+        val currentStatus = status ?: return null
+        val latestPositionDate = DateUtils.stringTime2Timestamp(latestPosition.lastUpdateTime)
+        val currentStatusDate = currentStatus.currentTime
+        if (latestPositionDate > currentStatusDate) return null
+        LogUtils.d("设置----->获取当前状态", currentStatus.currentTime)
+        return currentStatus
+    }
+}
+
+/**
  * Map screen fragment that acts as its own map-ready, click, map-click and fence-popup item
  * listener.
  */
@@ -90,13 +148,10 @@
     private var endLat: LatLng? = null
     private var latestPosition: LatestPosition? = null
     /**
-     * setCurrentBattery runs only when both flags are true. The position flag starts false and is
-     * cleared whenever the selected device changes, so no merge happens until that device's own
-     * position arrives.
-     */
-    private var getLatestPositionResultFlag: Boolean = false
-    private var getCurrentStatusResultFlag: Boolean = true
-    private var currentStatus: DeviceCurrentStatus? = null
+     * Position and status of the selected watch, replaced whenever the selected device changes.
+     * latestPosition above serves the map only.
+     */
+    private var currentReport = WatchReport()
     private var lastSelectedDeviceId: String? = null
     /**
      * Passed to the map drawing calls as their clear request and reset to false after each
@@ -405,14 +460,13 @@
             // Re-syncs the settings icon after every fence result; zero or one fence hides it.
             setRightSettingIcoIsVisible()
         })
-        // Stores the position, raises its flag and tries the merge. It then routes to the chosen
+        // Stores the position and brings bean and header up to date. It then routes to the chosen
         // zone or draws watch and zones, and finally clears isNeedClearMap.
         viewModel.getLatestPositionResult.observe(viewLifecycleOwner) {
             if (it != null) {
-                latestPosition = LatestPosition()
                 latestPosition = it
-                getLatestPositionResultFlag = true
-                setCurrentBattery(latestPosition, currentStatus)
+                currentReport.receivePosition(it)
+                applyWatchReport()
                 // With false as the default, a device that never had a route end picked takes the
                 // zone-drawing branch.
                 if (Hawk.get(
@@ -434,29 +488,30 @@
                 isNeedClearMap = false
             }
         }
-        // Status and position each try the merge after storing their result, so whichever of the
-        // pair arrives second performs it.
+        // Status and position each apply the report after storing their result. A position is
+        // applied even without a status; a status waits for the first position.
         viewModel.getCurrentStatusResult.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 LogUtils.d(
                     "getCurrentStatusResult observe ",
                     it.toString()
                 )
-                currentStatus = it
-                getCurrentStatusResultFlag = true
-                setCurrentBattery(latestPosition, currentStatus)
+                currentReport.receiveStatus(it)
+                applyWatchReport()
             }
         })
     }
 
 
     override fun initView() {
-        // The guard avoids registering twice, which EventBus rejects with an exception.
+        viewModel = ViewModelProvider(requireActivity()).get(MapViewModel::class.java)
+        binding.amigoUpdateImage.setOnClickListener(this)
+        // Registering delivers waiting sticky events at once, and their handlers use viewModel, so
+        // this comes last. The guard avoids registering twice, which EventBus rejects with an
+        // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        binding.amigoUpdateImage.setOnClickListener(this)
-        viewModel = ViewModelProvider(requireActivity()).get(MapViewModel::class.java)
 
     }
 
@@ -466,6 +521,7 @@
     private fun getPositionAndBattery(normal: Boolean) {
         // Position and status are always requested as a pair; normal is true from the delayed
         // refresh and false from the stop path.
+        currentReport.isRequested = true
         viewModel.getLatestPosition(currentDeviceId, normal)
         viewModel.getCurrentStatus(currentDeviceId)
     }
@@ -475,46 +531,10 @@
         // fills the header from it.
         currentDeviceId?.let { deviceId ->
             deviceBean = DeviceUtils.instance.queryNode(deviceId)
-            binding.amigoBatteryText.text =
-                String.format(getString(R.string.test_battery), deviceBean!!.battery)
-            if (deviceBean!!.deviceNickname.isNullOrEmpty()) {
-                binding.amigoName.text = getString(R.string.baby)
-            } else {
-                binding.amigoName.text = deviceBean!!.deviceNickname
-            }
-            if (deviceBean!!.lastUpdateTime.isNullOrEmpty()) {
-                binding.amigoUpdateTime.text = ""
-            } else {
-                // Shows characters at indices 5 through 15 of the stored time, so the string needs
-                // at least 16 characters.
-                binding.amigoUpdateTime.text = String.format(
-                    getString(R.string.latest_update),
-                    deviceBean?.lastUpdateTime?.substring(5, 16)
-                )
-            }
-
-            // The address comes from the stored coordinates and is written straight into the
-            // address text view.
-            viewModel.getAddressFromLocal(
-                deviceBean!!.latitude,
-                deviceBean!!.longitude,
-                binding.amigoAddress
-            )  //这里更新本地的地址信息
-            GlideUtils.loadImage(requireActivity(), deviceBean!!.holderAvatar, binding.amigoHeadImageView,R.mipmap.ptt_default_pic,R.mipmap.ptt_default_pic)
-            val battery = deviceBean!!.battery
-            // Battery maps to five image levels: 76 and above is 0, 60 is 1, 40 is 2, 10 is 3, and
-            // 9 or any negative value is 4.
-            if (battery >= 76) {
-                binding.amigoBatteryImage.setImageLevel(0)
-            } else if (battery in 51..75) {
-                binding.amigoBatteryImage.setImageLevel(1)
-            } else if (battery in 26..50) {
-                binding.amigoBatteryImage.setImageLevel(2)
-            } else if (battery in 10..25) {
-                binding.amigoBatteryImage.setImageLevel(3)
-            } else {
-                binding.amigoBatteryImage.setImageLevel(4)
-            }
+            val bean = deviceBean!!
+            showIdentity(bean)
+            showBatteryAndTime(bean)
+            showAddress(bean)
             //更新围栏信息
             viewModel.getFence(currentDeviceId)
         }
@@ -559,9 +579,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getLocationEvent(event: ViewpageChangEvent) {
-        // Switching devices invalidates the old position, so the merge waits for the new device's
-        // position.
-        if (event.currentDeviceId != currentDeviceId) getLatestPositionResultFlag = false
+        // Switching devices drops the old position and status, so the merge waits for the new
+        // device's position and never sees the old device's status.
+        if (event.currentDeviceId != currentDeviceId) currentReport = WatchReport()
         currentDeviceId = event.currentDeviceId
         if (latestPosition == null) {
             lastSelectedDeviceId = event.currentDeviceId
@@ -580,8 +600,7 @@
         if (!Hawk.isBuilt()) {
             Hawk.init(requireActivity()).build()
         }
-        // Empty placeholders keep the two fields non-null before the first results arrive.
-        currentStatus = DeviceCurrentStatus()
+        // An empty placeholder keeps the map's position non-null before the first result arrives.
         latestPosition = LatestPosition()
         mMapView = GoogleMapView(requireActivity())
         mMapView!!.onMapCreate(savedInstanceState)
@@ -596,42 +615,71 @@
     }
 
     /**
-     * 对比latestPosition和currentStatus 哪个时间更新
-     */
-    private fun setCurrentBattery(
-        latestPosition: LatestPosition?, currentStatus: DeviceCurrentStatus?
-    ) {
-        // If the position's parsed time is later than currentTime, all five fields come from the
-        // position. Otherwise coordinates and update time still come from the position, battery
-        // comes from status unless negative (-1 falls back to the position's battery), and online
-        // status becomes 1 or 2. Either way the bean is saved.
-        if (getLatestPositionResultFlag && getCurrentStatusResultFlag) {
-            val latestPositionDate =
-                DateUtils.stringTime2Timestamp(latestPosition!!.lastUpdateTime)
-            val currentStatusDate = currentStatus!!.currentTime
-
-            if (latestPositionDate > currentStatusDate) {
-                deviceBean!!.lastUpdateTime = latestPosition.lastUpdateTime
-                deviceBean!!.longitude = latestPosition.longitude
-                deviceBean!!.latitude = latestPosition.latitude
-                deviceBean!!.battery = latestPosition.battery
-                deviceBean!!.onlineStatus = latestPosition.onlineStatus
-                //更新数据库
-                DeviceUtils.instance.updateDeviceLocationInfo(deviceBean!!)
-            } else {
-                LogUtils.d("设置----->获取当前状态", currentStatus.currentTime)
-                //设置当前宝贝的位置
-                deviceBean!!.lastUpdateTime = latestPosition.lastUpdateTime
-                deviceBean!!.longitude = latestPosition.longitude
-                deviceBean!!.latitude = latestPosition.latitude
-
-                deviceBean!!.battery =
-                    if (currentStatus.battery >= 0) currentStatus.battery else latestPosition.battery
-                deviceBean!!.onlineStatus = if (currentStatus.isOnline) 1 else 2
-                //更新数据库
-                DeviceUtils.instance.updateDeviceLocationInfo(deviceBean!!)
-            }
-        }
+     * Merges the selected watch's report into deviceBean, saves it and shows the result in the
+     * header. Does nothing until a device is loaded and its position has arrived.
+     */
+    private fun applyWatchReport() {
+        val bean = deviceBean ?: return
+        val position = currentReport.position ?: return
+        val hasMoved =
+            bean.latitude != position.latitude || bean.longitude != position.longitude
+        currentReport.mergeInto(bean)
+        //更新数据库
+        DeviceUtils.instance.updateDeviceLocationInfo(bean)
+        showBatteryAndTime(bean)
+        // The address is looked up again only for new coordinates.
+        if (hasMoved) showAddress(bean)
+    }
+
+    /**
+     * Name and avatar, which do not depend on the watch's reports.
+     */
+    private fun showIdentity(bean: DeviceBean) {
+        if (bean.deviceNickname.isNullOrEmpty()) {
+            binding.amigoName.text = getString(R.string.baby)
+        } else {
+            binding.amigoName.text = bean.deviceNickname
+        }
+        GlideUtils.loadImage(requireActivity(), bean.holderAvatar, binding.amigoHeadImageView,R.mipmap.ptt_default_pic,R.mipmap.ptt_default_pic)
+    }
+
+    private fun showBatteryAndTime(bean: DeviceBean) {
+        binding.amigoBatteryText.text =
+            String.format(getString(R.string.test_battery), bean.battery)
+        binding.amigoBatteryImage.setImageLevel(batteryImageLevel(bean.battery))
+        val lastUpdateTime = bean.lastUpdateTime
+        if (lastUpdateTime.isNullOrEmpty()) {
+            binding.amigoUpdateTime.text = ""
+        } else {
+            // Shows characters at indices 5 through 15; a text too short for that is shown whole.
+            binding.amigoUpdateTime.text = String.format(
+                getString(R.string.latest_update),
+                if (lastUpdateTime.length >= 16) lastUpdateTime.substring(5, 16) else lastUpdateTime
+            )
+        }
+    }
+
+    /**
+     * The address is found from the bean's coordinates and written straight into the address text
+     * view.
+     */
+    private fun showAddress(bean: DeviceBean) {
+        viewModel.getAddressFromLocal(
+            bean.latitude,
+            bean.longitude,
+            binding.amigoAddress
+        )  //这里更新本地的地址信息
+    }
+
+    /**
+     * Five image levels, from 0 for a full battery to 4 for 9 and below, negative values included.
+     */
+    private fun batteryImageLevel(battery: Int): Int = when {
+        battery >= 76 -> 0
+        battery >= 51 -> 1
+        battery >= 26 -> 2
+        battery >= 10 -> 3
+        else -> 4
     }
 
     /**
